The failed-download test in the fixtures tests points the server property at a port that refuses connections, and only sets it back on its very last line. If any check before that line fails, or the wait for the toast times out, the property stays broken for the rest of the JVM. Any test that runs afterwards then fails for a reason that is not its own. The test also writes back a freshly computed base URL rather than the value that was there before. The property should always end up exactly as the test found it, pass or fail.

The test aFailedDownloadSaysSoAndKeepsTheTables calls open(), then `System.setProperty(AppServer.SERVER_PROPERTY, "http://127.0.0.1:1")` so that the next pull-to-refresh fails. It dispatches the two touch events and makes four assertions: the toast text, the empty `pendingData`, the unchanged row count and the presence of "Liverpool - Arsenal". Only after all of them does it run `System.setProperty(AppServer.SERVER_PROPERTY, AppServer.getBaseUrl())`. The only cleanup in the class is the @After method `stop()`, which calls `AppHarness.finish()` and does nothing about the property.

System properties belong to the whole JVM, not to a Robolectric environment or a test instance. So the restore line is reached only on the success path. Take the case where the toast never appears. `AppHarness.until(..., 10000)` returns false, `assertTrue` throws, and the method ends with the property still set to "http://127.0.0.1:1". JUnit gives no order guarantee between the two test methods. If tablesFollowTheChosenLeagueRoundYearAndPrevNext runs next, its `open()` will probably wait for an adapter that never comes, because the app would be downloading from a refused port. It then fails on the first `assertTrue` with a message that says nothing about the real cause. The same happens if `assertEquals("", TablesFragment.instance.pendingData)` or the row-count check fails. One real failure turns into two, and the second is misleading.

There is a smaller issue in the restore value itself. `AppServer.getBaseUrl()` is evaluated at the moment of restoring, while the property is still the refused address. Whether that method reads the property or knows the stub server's address some other way still has to be checked. If it probably reads the property, the "restore" writes the broken value back. Even if it does not, writing it back turns a property that may have been unset into one that is set. The reliable fix is to read the previous value before changing it and put exactly that back.

The fix belongs in `stop()`, because @After runs whether the test passed, failed an assertion or threw. I considered a try/finally around the body of the test method. That would work too, but it indents the whole test and leaves the next test that changes the server to remember the same pattern. A small helper that changes the property and records the old value, paired with a restore in `stop()`, keeps the test body flat. It also makes the cleanup automatic for any later test that uses the helper.

The state this needs is two fields: a boolean saying whether the property was changed in this test, and the value it had before. The boolean is needed because the previous value may legitimately be null, when the property was never set. In that case the correct restore is `System.clearProperty`, not a `setProperty` with null, which would throw. The helper records the old value only on the first change in a test. A second call, for example to switch back to a working server mid-test, must not overwrite the original with the intermediate refused address.

In `stop()` the restore runs before `AppHarness.finish()`, so the harness shuts down with the configuration it started with. The flag is reset after restoring. JUnit creates a fresh instance per test method anyway, so the reset is only a safeguard, but it keeps the fields honest if the helper is ever reused differently. `tablesFollowTheChosenLeagueRoundYearAndPrevNext` never calls the helper, so `serverChanged` stays false. For that test `stop()` behaves exactly as today: it only calls `AppHarness.finish()`.

In the failing test, the `System.setProperty` line becomes a call to the helper with the same "http://127.0.0.1:1" value, so the pull still goes to a port that refuses connections. The final restore line goes away, since `stop()` now owns that job. The comment above the change gets one more sentence saying the old value comes back after the test even when a check fails. No existing assertion is dropped or loosened: the toast, `pendingData`, row count and "Liverpool - Arsenal" checks stay word for word.

Two traces show the difference. Suppose the property holds the stub server's URL, call it U, before the test, and everything passes. Today the last line sets it to whatever `getBaseUrl()` returns then. With the change, `stop()` sets it back to U, read before the change. Now suppose the toast wait times out. Today the property stays "http://127.0.0.1:1" after the test, and the following fixtures test starts against a dead port. With the change, the assertion still fails and still reports the toast problem. The property is back to U before `AppHarness.finish()` runs, and the other test starts clean.

There is an edge case where the property was absent before the test. Today the test ends with it set to the `getBaseUrl()` result. With the change it is cleared again, which matches the state the next test would have seen had this test never run.

What a reviewer should pin down is that the failing test still fails for its own reason. It should leave `System.getProperty(AppServer.SERVER_PROPERTY)` equal to the value it had before, and clear it again if it was absent. The other fixtures test should pass regardless of which of the two runs first. Running the pair in both orders, once with the toast check deliberately broken, exercises all of this.

@@ -40,8 +40,25 @@
 
 	private View root;
 
+	/**
+	 * Whether the running test has pointed the server property elsewhere, and the value the
+	 * property had before that. The value is null when the property was not set at all.
+	 */
+	private boolean serverChanged;
+	private String serverBefore;
+
 	@After
 	public void stop() {
+		// The server property belongs to the whole JVM, so a test that changed it must have it
+		// put back even when one of its checks failed; otherwise the tests that run after it
+		// would talk to the wrong server and fail for a reason that is not theirs.
+		if (serverChanged) {
+			if (serverBefore == null)
+				System.clearProperty(AppServer.SERVER_PROPERTY);
+			else
+				System.setProperty(AppServer.SERVER_PROPERTY, serverBefore);
+			serverChanged = false;
+		}
 		AppHarness.finish();
 	}
 
@@ -97,6 +114,18 @@
 		return () -> root.findViewById(button).performClick();
 	}
 
+	/**
+	 * Points the server property at url for the rest of the test. The value the property had
+	 * before the first change is kept, and stop() puts it back.
+	 */
+	private void serveFrom(String url) {
+		if (!serverChanged) {
+			serverBefore = System.getProperty(AppServer.SERVER_PROPERTY);
+			serverChanged = true;
+		}
+		System.setProperty(AppServer.SERVER_PROPERTY, url);
+	}
+
 	@Test
 	public void tablesFollowTheChosenLeagueRoundYearAndPrevNext() {
 		open();
@@ -126,8 +155,9 @@
 	public void aFailedDownloadSaysSoAndKeepsTheTables() {
 		open();
 		int rows = TablesFragment.tableRows.size();
-		// The new server value refuses connections, so the refresh that follows fails.
-		System.setProperty(AppServer.SERVER_PROPERTY, "http://127.0.0.1:1");
+		// The new server value refuses connections, so the refresh that follows fails. The old
+		// value is put back after the test, even when one of the checks below fails.
+		serveFrom("http://127.0.0.1:1");
 		// a pull on the list
 		View list = root.findViewById(R.id.emlListView);
 		// The pull is a press at y 5 and a release at y 900, 300 ms later: a downward drag of 895
@@ -140,6 +170,5 @@
 		assertEquals("", TablesFragment.instance.pendingData);
 		assertEquals(rows, TablesFragment.tableRows.size());
 		assertTrue(shown().contains("Liverpool - Arsenal"));
-		System.setProperty(AppServer.SERVER_PROPERTY, AppServer.getBaseUrl());
 	}
 }
